The paging test for a book's income never reads from the start of the list, so the newest income is never expected in any result. The records that must be filtered out are also all newer than the book's income, so a leaked record can be hidden by a wrong offset. The test should pin the whole book and its first page, and should fail visibly whenever a foreign record gets through.

The test stores five incomes in book-1 on days 1 to 5, an income in book-2 on day 9 and an expense in book-1 on day 8. It then asks getIncomeByBook for limit 2 at offsets 1 and 4. The comment says that either foreign record would head the first page if the query let it through, but no call uses offset 0, so that page is never read. Day 5, the newest income, appears in no expected list.

This leaves two holes. A query that mishandles offset 0, for example by treating it as 1, passes because nothing asks for offset 0. The second hole comes from the dates. A leaked record that is newer than every book-1 income only shifts the list by one, and an offset that is one too large shifts it back. Suppose the query ignores the book and also skips one row too many. Its incomes are then other book, day 5, day 4, day 3, day 2, day 1. Offset 1 acts as 2 and gives day 4 and day 3, and offset 4 acts as 5 and gives day 1. Both present assertions pass although both the filter and the offset are wrong.

Reading from offset 0 alone does not close the second hole, because the same shift would still give day 5 and day 4. I therefore also put foreign records between the book's own incomes: a second book-2 income half a day after day 3, and a second book-1 expense half a day after day 1. No constant shift can hide a record in the middle. With the same faulty query, limit 10 from offset 0 now gives day 5, day 4, other book, day 3, day 2, day 1, which fails and names the leaked record. I keep the records on days 9 and 8, because with a correct offset they do head the first page when they leak.

The half-day distance matters because a foreign record at exactly the same time as an income would make the order of a leaked result ambiguous. For a correct query the extra records change nothing, so the existing expectations for offsets 1 and 4 stay as they are. Limit 10 is larger than the five incomes, so that read also pins that a limit beyond the end returns just what the book holds. Limit 2 from offset 0 must give day 5 and day 4, which is the page the comment already talks about.

Some comments have to follow. The file header counts one foreign income, one expense and two pages, and the note on start says that every createdAt is a whole number of days after it. Both would become false. I considered only asserting the recordId of each returned income, but that would not catch a leaked book-1 expense, whereas the activity text identifies both kinds of foreign record.

@@ -1,9 +1,10 @@
 /*
  * Checks that CBLCustomIncome reads a record book's income from a CBLDb one page at a time. The
- * test stores five incomes in one book out of date order, one income in another book and one
- * expense in the first book. It then reads two pages through getIncomeByBook. The expected lists
- * show that the query keeps only the book's income, orders it by creation time newest first, and
- * applies the limit and offset given as its second and third arguments.
+ * test stores five incomes in one book out of date order, two incomes in another book and two
+ * expenses in the first book. It then reads the whole book and three pages of it through
+ * getIncomeByBook. The expected lists show that the query keeps only the book's income, orders it
+ * by creation time newest first, and applies the limit and offset given as its second and third
+ * arguments.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.data.data_source
 
@@ -39,8 +40,8 @@
     private val incomeAdapter = moshi.adapter(CustomIncome::class.java)
     private val expenseAdapter = moshi.adapter(CustomExpense::class.java)
     /**
-     * Each entry's createdAt is this base time plus its day number, so the day in the activity
-     * text gives its order.
+     * The createdAt of each book-1 income is this base time plus its day number, so the day in the
+     * activity text gives its order. Entries the query must leave out may fall between two days.
      */
     private val start = ZonedDateTime.parse("2023-03-01T08:00:00+03:00")
 
@@ -53,12 +54,21 @@
         for (day in listOf(3L, 1L, 4L, 2L, 5L))
             incomes.add(CustomIncome(userId = "u1", recordId = "book-1", activity = "day $day", createdAt = start.plusDays(day)))
         // The other book's income on day 9 and the expense on day 8 are newer than every book-1
-        // income, so either would head the first page if the query let it through.
-        incomes.add(CustomIncome(userId = "u1", recordId = "book-2", activity = "other book", createdAt = start.plusDays(9)))
-        expenses.add(CustomExpense(userId = "u1", recordId = "book-1", activity = "an expense", createdAt = start.plusDays(8)))
+        // income, so either would head the first page if the query let it through. The second of
+        // each falls between two book-1 incomes, where a wrong offset cannot hide it.
+        for (createdAt in listOf(start.plusDays(9), start.plusDays(3).plusHours(12)))
+            incomes.add(CustomIncome(userId = "u1", recordId = "book-2", activity = "other book", createdAt = createdAt))
+        for (createdAt in listOf(start.plusDays(8), start.plusDays(1).plusHours(12)))
+            expenses.add(CustomExpense(userId = "u1", recordId = "book-1", activity = "an expense", createdAt = createdAt))
 
-        // Newest first, the book holds days 5, 4, 3, 2 and 1. Limit 2 from offset 1 skips day 5
+        // Newest first, the book holds days 5, 4, 3, 2 and 1, and limit 10 from offset 0 gives
+        // them all. Limit 2 from offset 0 gives days 5 and 4, limit 2 from offset 1 skips day 5
         // and gives days 4 and 3, and limit 2 from offset 4 finds only day 1 left.
+        assertEquals(
+            listOf("day 5", "day 4", "day 3", "day 2", "day 1"),
+            incomes.getIncomeByBook("book-1", 10, 0).map { it.activity }
+        )
+        assertEquals(listOf("day 5", "day 4"), incomes.getIncomeByBook("book-1", 2, 0).map { it.activity })
         assertEquals(listOf("day 4", "day 3"), incomes.getIncomeByBook("book-1", 2, 1).map { it.activity })
         assertEquals(listOf("day 1"), incomes.getIncomeByBook("book-1", 2, 4).map { it.activity })
     }
